The About section of the hotspot technical analysis page always lists an icon, title and description for every analysis value. Readers who already know what the values mean still have to scroll past all of them to reach the closing caption, and nothing lets them put the list away.

Let readers collapse and reopen that list from the section's title. The list should start open, and the choice should survive a reload of the analysis and a rotation of the device. The title, divider and closing caption stay visible either way, and screen readers must be able to operate the control.

The About section currently has only one form. Its title is a plain `Text` with the `sectionTitle` style, then comes a divider, and then a `forEach` over `HotspotTechnicalAnalysisValue.entries` emits one `Row` per entry with a 24 dp spacer after each. No condition surrounds that loop, so every successful render contains the whole list.

The cost is easy to work out from the layout. Each row holds a 40 dp icon, so it is at least 40 dp tall, and the spacer adds 24 dp. If the enum had five entries, the list would take at least 5 × 64 = 320 dp, and more once descriptions wrap. A reader who knows the values scrolls through all of that to reach the closing caption.

The explanations are reference material, while the analysis is what changes between visits. That makes the list a good candidate for collapsing. I do not want to hide it by default, though, because a first-time reader needs it and the page shows it today. The section therefore starts expanded, and the only difference on first display is a small direction indicator beside the title.

I considered making each row collapse on its own. That would keep all the titles on screen and need one tap per entry, which is poor for someone who wants the whole list out of the way. It would also need one state value per enum entry. A single switch on the section title matches the need and requires only one Boolean.

Where that Boolean lives matters. The page branches on the controller's state, and anything remembered inside the success branch is discarded when that branch leaves composition. If a fetch moves the state through loading again, a choice stored there would fall back to expanded. I therefore declare `explanationExpanded` at the top of the page, next to `scrollState`, so it outlives a switch between branches.

Plain `remember` would still lose the choice when the activity is recreated, for instance on rotation. `rememberSaveable` covers that case, and a Boolean needs no custom saver. I do not want to write it to any preference store: this is a reading convenience on one page, and a fresh visit showing the explanations is reasonable.

The title becomes a private `ExplanationHeader` composable that takes `expanded` and `onToggle`. It uses the same string resource and the same `sectionTitle` style, so the wording and typography stay as they are. The whole row is clickable rather than only the indicator, because a 20 dp target alone would be awkward to hit. The title sits in a weighted `Column`, so a long translation wraps and cannot squeeze the indicator out of the row.

The indicator needs a shape. I have no expand or collapse drawable that I can count on, and adding one would spread a small feature across resource files. A `Canvas` with two lines meeting at a tip is enough. With a 20 dp square, the tip is at 0.35 × 20 = 7 dp from the top when expanded and the arms start at 13 dp, so the chevron points up. When collapsed, the two heights swap and it points down. It uses `iconTint`, the colour the value icons already have.

Accessibility needs more than a click handler, since the drawn chevron says nothing to a screen reader. The header gets `Role.Button` from `clickable`, and its semantics expose a `collapse` action while the list is open and an `expand` action while it is closed. Accessibility services can tell the two states apart from those actions, and I need no new translated strings. Passing `expanded` as a plain parameter also means the semantics block captures the current value on each recomposition.

The loop then moves inside `if (explanationExpanded)`. The rows themselves keep their arrangement, icon size, tint and text styles, and the spacer stays with its row. I considered animating the change with `AnimatedVisibility`, but this file does not use the animation package so far, and an immediate switch is predictable inside a scrolling column. Animation can come later without affecting the state.

The spacing works in both states without special handling. Expanded, the last row is followed by its own 24 dp and then the 8 dp spacer, so the closing caption sits 32 dp below it as now. Collapsed, the 16 dp spacer under the divider and the same 8 dp spacer remain, which puts the caption 24 dp below the divider. That equals the gap between rows, so the collapsed section does not look broken.

Take one concrete case, again supposing five entries. Under the present lines, tapping the title does nothing and five rows are composed. With the new lines, the first render has `explanationExpanded` as true and composes the same five rows. One tap makes it false, so no rows or row spacers are composed, and a second tap brings all five back in the same order.

Scrolling deserves a thought, because collapsing can happen while the reader is far down the page. The content becomes shorter, so the maximum scroll offset shrinks, and `ScrollState` limits its value to that maximum. The header may move down on screen, but the page cannot end up scrolled past its content. Reopening adds height below the header, so the offset needs no adjustment.

A Compose UI test should start from a successful state and check that a value title exists, then click the About title and check that the value title is gone while the closing caption remains. Clicking again should restore it. A second test should collapse the list, recreate the composition through a state restoration tester and confirm that it is still collapsed. It is also worth moving the controller's state from success to loading and back, since that is why the Boolean is hoisted. Finally, the header node should offer the collapse action when open and the expand action when closed.

@@ -3,12 +3,15 @@
  * model's insights controller to fetch recommendations. It then branches on the controller's
  * technical analysis state to show a loading indicator, an error component, or the results. On
  * success it builds a scrollable column with a title, a last-update caption, a card holding the
- * fetched analysis, and an explanatory section with a decorative divider. That section ends with
- * one icon, title and description row for each technical analysis value entry.
+ * fetched analysis, and an explanatory section with a decorative divider. That section has one
+ * icon, title and description row for each technical analysis value entry, and the reader can
+ * collapse and reopen those rows from the section title.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.insights.pages
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,10 +27,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -54,6 +66,9 @@
     // Remembered so the scroll position survives recomposition; only the success branch attaches
     // it.
     val scrollState = rememberScrollState()
+    // Held outside the state branches and saved, so the reader's choice survives a reload of the
+    // analysis as well as activity recreation.
+    var explanationExpanded by rememberSaveable { mutableStateOf(true) }
     val resources = rememberBoleroResources()
     val controller = viewModel.insightsController
 
@@ -129,14 +144,15 @@
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
-                Text(
-                    text = stringResource(R.string.bxePageHotspotInsightsTechnicalAnalysisAbout),
-                    style = BoleroTheme.typography.sectionTitle
+                ExplanationHeader(
+                    expanded = explanationExpanded,
+                    onToggle = { explanationExpanded = !explanationExpanded }
                 )
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
-                // The divider gets the About section title as its accessibility label.
+                // The divider gets the About section title as its accessibility label. It stays in
+                // place when the rows below are collapsed.
                 BoleroDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -153,35 +169,37 @@
                 )
                 // Emits rows in the enum's declaration order, with a 24 dp spacer after every row.
                 // The last row is therefore followed by 24 dp plus the 8 dp spacer below, 32 dp in
-                // all, before the info caption.
-                HotspotTechnicalAnalysisValue.entries.forEach {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // Null description marks the 40 dp icon as decorative, since the title
-                        // text beside it carries the meaning.
-                        Icon(
-                            modifier = Modifier.size(40.dp),
-                            painter = rememberBoleroPainter(it.icon),
-                            contentDescription = null,
-                            tint = BoleroTheme.colors.iconTint,
+                // all, before the info caption. Collapsed, the caption sits 24 dp below the divider.
+                if (explanationExpanded) {
+                    HotspotTechnicalAnalysisValue.entries.forEach {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.Top,
+                        ) {
+                            // Null description marks the 40 dp icon as decorative, since the title
+                            // text beside it carries the meaning.
+                            Icon(
+                                modifier = Modifier.size(40.dp),
+                                painter = rememberBoleroPainter(it.icon),
+                                contentDescription = null,
+                                tint = BoleroTheme.colors.iconTint,
+                            )
+                            // Filling weight takes the width left after the 40 dp icon and 16 dp
+                            // gap, so long descriptions wrap instead of pushing past the row.
+                            Column(
+                                modifier = Modifier.weight(1f, true),
+                                verticalArrangement = Arrangement.spacedBy(2.dp),
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                Text(stringResource(it.titleResId), style = BoleroTheme.typography.emphasis.itemTitle)
+                                Text(stringResource(it.descriptionResId), style = BoleroTheme.typography.body)
+                            }
+                        }
+                        Spacer(
+                            modifier = Modifier.height(24.dp)
                         )
-                        // Filling weight takes the width left after the 40 dp icon and 16 dp gap,
-                        // so long descriptions wrap instead of pushing past the row.
-                        Column(
-                            modifier = Modifier.weight(1f, true),
-                            verticalArrangement = Arrangement.spacedBy(2.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            Text(stringResource(it.titleResId), style = BoleroTheme.typography.emphasis.itemTitle)
-                            Text(stringResource(it.descriptionResId), style = BoleroTheme.typography.body)
-                        }
                     }
-                    Spacer(
-                        modifier = Modifier.height(24.dp)
-                    )
                 }
                 Spacer(
                     modifier = Modifier.height(8.dp)
@@ -196,3 +214,51 @@
         }
     }
 }
+
+/**
+ * Title of the About section. The whole row toggles the value explanations, and a chevron at its
+ * end points up while they are shown and down while they are hidden.
+ */
+@Composable
+private fun ExplanationHeader(expanded: Boolean, onToggle: () -> Unit) {
+    // Read here because the canvas block is not a composable scope.
+    val indicatorColor = BoleroTheme.colors.iconTint
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Only the action that applies is offered, which also tells accessibility
+                // services whether the section is open.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Filling weight lets a long title wrap while the chevron keeps its size.
+        Column(modifier = Modifier.weight(1f, true)) {
+            Text(
+                text = stringResource(R.string.bxePageHotspotInsightsTechnicalAnalysisAbout),
+                style = BoleroTheme.typography.sectionTitle
+            )
+        }
+        Canvas(modifier = Modifier.size(20.dp)) {
+            val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+            val tip = Offset(size.width / 2f, tipY)
+            listOf(0.2f, 0.8f).forEach { armX ->
+                drawLine(
+                    color = indicatorColor,
+                    start = Offset(size.width * armX, size.height - tipY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
